The sub-event tests cover the flows only loosely in places. Tapping the workshop clicks every titled row in the list, not just the workshop's, so a second sub-event or a past one in the list would be opened too. That makes the flows fragile as soon as the sample data grows. Search is checked only once, inside the wrong-password test. Clearing the query and searching the past list are not covered, and neither is going back from the signed-out detail. The checks for being back in the main event are written out inline. The suite should pin down these behaviours precisely.

Today the flows reach the workshop through tapWorkshop. It waits until the laid-out rows show "Demo Workshop|" and then loops over every child of the ListView. It calls performItemClick on each child that has an R.id.textViewTitle view. Its own comment says so: "Every child that has a title view is clicked." With the current data that works only because the workshop is probably the single titled row in the upcoming list. As soon as the list shows another titled row, such as a second workshop, the loop clicks that row as well. The first click probably replaces the list with a detail or a sub-event home already. The later clicks then land on a list that is on its way out, and whatever they open decides what the test sees.

Take a list whose laid-out children are a header with no title view, "Demo Workshop" at child 1 and another titled row at child 2, with first visible position 0. Today the loop clicks position 1 and then position 2. I want only position 1 clicked, and then the loop should stop. If no laid-out row carries the exact title, the test should fail and say what the rows were. Today the loop still clicks every titled row, and the failure shows up later as a timeout in button or awaitHome.

So I make the tap take a title. tapRow(main, title) waits the same way tapWorkshop did, with rows(main).contains(title + "|"). It then compares each child's textViewTitle text with title.contentEquals, the same comparison findButton already uses for styled text. It computes the position as getFirstVisiblePosition() plus the index, as before, and clicks that child alone. It returns after that click and calls fail with the rows() string if nothing matched. fail comes from the static org.junit.Assert import that is already there. tapWorkshop stays and just delegates with "Demo Workshop", so every existing flow keeps its name and its call.

I weighed filtering through the adapter instead of the laid-out children. rows() deliberately reads only rendered children, and performItemClick needs a real child view anyway. Staying with children keeps the tap consistent with what rows() reports. The tall window qualifier already gives the list room to lay out the rows the tests need.

The search part of wrongPasswordKeepsOutAndSearchWithoutHitSaysSo fetches the SearchView inline. It takes MenuItemCompat.getActionView of the R.id.menu_search item in shadowOf(main).getOptionsMenu() and calls setQuery(…, false) on a variable it keeps. More search cases need the same steps, so I move them into search(main, query). The helper fetches the view from the current options menu on every call and sets the query without submitting it, exactly as the inline code does. Fetching it each time is also safer when a fragment switch rebuilds the options menu between queries.

The check that a matching query brings the workshop back only looks for "Demo Workshop|" today. It never checks that the empty-search row went away. If both the row and the empty state showed at once, that would go unnoticed. I sharpen that final wait so it also requires that rows(main) no longer contains R.string.search_empty_title. Nothing is loosened, and the wrong-password assertions before it stay as they are.

The entering test ends with two inline checks after the second back. It checks the status bar colour "#1E5AA8" and the "|Workshops|" entry in menu(main), and awaitHome has just established the "demo" slug. I gather these into assertInMainEvent, next to assertInWorkshop. It asserts the slug "demo", the main event's status bar colour and the Workshops menu item. The explicit slug assertion repeats what awaitHome waited for, which does no harm.

I also call assertInMainEvent after the first back in that test, before the list is reopened. Today nothing checks that the first back, from the workshop home reached by signing in, restores the main event's colour and menu. Only the second back, from the workshop entered by a tap, is checked. Both ways out should look the same.

There are three new cases. The first is backFromTheSignedOutDetailReturnsToTheList. It opens the list signed out and taps the workshop, and the register button confirms the restricted detail. Then it presses back. It waits for a SubeventFragment whose view exists and whose rows again include "Demo Workshop|". It asserts that the current slug is still "demo" and that User.isLoggedIn("demo-workshop") is false. A second tap must bring the detail back, shown by its sign-in button. That pins down that merely looking at the detail neither enters the sub-event nor breaks the list.

The wait in that test guards content(main).getView() != null and the presence of R.id.listView before it calls rows. This matters because list(main) dereferences the fragment's view. Right after back, the fragment may be current before its view is rebuilt, and without the guard the lambda could throw instead of waiting.

The second new case is clearingTheSearchListsTheWorkshopAgain. It searches "robots" and waits for the empty-search title row, then sets the empty query. It expects "Demo Workshop|" back with no empty-search row and the past-events button available again. An empty string is the natural edge of the filter, and it is the state the user lands in after deleting their query.

The third new case is searchOnThePastListFindsOnlyPastOnes. It stores the past workshop, opens the past list through the past-events button and searches "robots" to reach the empty state. Then it searches "workshop". Both "Demo Workshop" and "Last Year's Workshop" contain that word, so the query would match the upcoming workshop too if the search escaped the past list. The test expects "Last Year's Workshop|" and asserts that "Demo" does not appear. Going through the empty state first matters. Without it, the wait for the past row would pass at once, before the filter ran, and the assertion would prove nothing.

The class header says that rows() and tapWorkshop read only laid-out children. I update it to name tapRow and its exact-title click, and to mention the search helper and the main-event check. The chain openList → tapWorkshop → button still holds, because tapWorkshop keeps its place in every flow.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sub-event flows: the upcoming and past lists with search, the detail's
  * sign-in and register buttons, and entering a sub-event and coming back to the main event. The
  * tall w400dp-h2000dp window lets the list lay out more rows as children, and rows() and
- * tapWorkshop read only those laid-out children. The flows chain openList → tapWorkshop → button,
- * and each step waits with idleUntil for its screen before the next one acts. signInToWorkshop and
+ * tapRow read only those laid-out children; tapRow clicks the one row with the given title. The
+ * flows chain openList → tapWorkshop → button, and each step waits with idleUntil for its screen
+ * before the next one acts. search sets the options menu's query without submitting it, and
+ * assertInMainEvent checks the way back to the main event. signInToWorkshop and
  * openRegisterForm fill their forms by view id. awaitHome and assertInWorkshop then check the
  * current event slug, the drawer menu, the home feed and the stored push channels.
  */
@@ -79,13 +81,25 @@
     }
 
     private static void tapWorkshop(MainActivity main) throws Exception {
-        idleUntil(() -> rows(main).contains("Demo Workshop|"));
+        tapRow(main, "Demo Workshop");
+    }
+
+    /** Clicks the one laid-out row whose title is exactly this one, once it has been rendered. */
+    private static void tapRow(MainActivity main, String title) throws Exception {
+        idleUntil(() -> rows(main).contains(title + "|"));
         ListView list = list(main);
-        // Every child that has a title view is clicked. Its adapter position is the first visible
-        // position plus the child's index, e.g. child 1 with position 0 visible gives position 1.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.textViewTitle) != null)
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
+        // Only the child whose title view shows this title is clicked, so other titled rows open
+        // nothing. Its adapter position is the first visible position plus the child's index,
+        // e.g. child 1 with position 0 visible gives position 1.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowTitle = (TextView) list.getChildAt(i).findViewById(R.id.textViewTitle);
+            if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("No laid-out row titled " + title + " in " + rows(main));
     }
 
     /** The detail's action button with this text. */
@@ -168,6 +182,21 @@
         // Reads the "channels" set of the "push-notifications" preferences. With the null default,
         // a missing set throws a NullPointerException and the test fails.
         assertTrue(main.getSharedPreferences("push-notifications", 0).getStringSet("channels", null).contains("demo-workshop"));
+    }
+
+    /** The main event's slug, colour and menu, as after coming back from a sub-event. */
+    private static void assertInMainEvent(MainActivity main) {
+        assertEquals("demo", AppgradeApplication.getCurrentEventSlug());
+        assertEquals(Color.parseColor("#1E5AA8"), main.getWindow().getStatusBarColor());
+        // The main event's own menu, which lists the Workshops item, is back in the drawer.
+        assertTrue(menu(main).contains("|Workshops|"));
+    }
+
+    /** Sets the query of the options menu's SearchView without submitting it. */
+    private static void search(MainActivity main, String query) {
+        // The SearchView is the action view of the search item in the activity's options menu.
+        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search));
+        search.setQuery(query, false);
     }
 
     /** Arranged as a sync would store it: a workshop that is over, when the past session was. */
@@ -254,6 +283,25 @@
         assertFalse(User.isLoggedIn("demo-workshop"));
     }
 
+    /** Back from the signed-out detail returns to the upcoming list, still in the main event. */
+    @Test
+    public void backFromTheSignedOutDetailReturnsToTheList() throws Exception {
+        MainActivity main = startMain();
+        openList(main);
+        tapWorkshop(main);
+        assertNotNull(button(main, R.string.subevent_register));
+        main.onBackPressed();
+        // The list's view has to exist again before rows() can read it.
+        idleUntil(() -> content(main) instanceof SubeventFragment && content(main).getView() != null
+                && main.findViewById(R.id.listView) != null && rows(main).contains("Demo Workshop|"));
+        // Seeing the detail neither switches the event nor signs the user in.
+        assertEquals("demo", AppgradeApplication.getCurrentEventSlug());
+        assertFalse(User.isLoggedIn("demo-workshop"));
+        // The row still opens the detail a second time.
+        tapWorkshop(main);
+        assertNotNull(button(main, R.string.subevent_sign_in));
+    }
+
     /** With its menu stored and the user signed in for it, a tap enters the sub-event at once, in its colour. */
     @Test
     public void enteringSubeventWithStoredMenuInItsColourThenBackToMainEvent() throws Exception {
@@ -264,6 +312,9 @@
         // then checks.
         main.onBackPressed();
         awaitHome(main, "demo");
+        // Leaving a workshop entered by signing in restores the main event just like leaving one
+        // entered by a tap.
+        assertInMainEvent(main);
         openList(main);
         // The user is already signed in for the workshop, so this second tap enters it directly
         // instead of showing the detail.
@@ -276,9 +327,7 @@
 
         main.onBackPressed();
         awaitHome(main, "demo");
-        assertEquals(Color.parseColor("#1E5AA8"), main.getWindow().getStatusBarColor());
-        // The main event's own menu, which lists the Workshops item, is back in the drawer.
-        assertTrue(menu(main).contains("|Workshops|"));
+        assertInMainEvent(main);
     }
 
     @Test
@@ -292,13 +341,42 @@
 
         openList(main);
         idleUntil(() -> rows(main).contains("Demo Workshop|"));
-        // The SearchView is the action view of the search item in the activity's options menu.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search));
-        search.setQuery("robots", false);
+        search(main, "robots");
         // With no hit, the list shows a row carrying the empty-search title and no workshop rows.
         idleUntil(() -> rows(main).contains("|" + main.getString(R.string.search_empty_title) + "|") && !rows(main).contains("Demo"));
         // A matching query brings the workshop row back, so the empty state does not stick.
-        search.setQuery("workshop", false);
+        search(main, "workshop");
+        idleUntil(() -> rows(main).contains("Demo Workshop|") && !rows(main).contains(main.getString(R.string.search_empty_title)));
+    }
+
+    /** Clearing the query lists the whole upcoming list again, with the empty state gone. */
+    @Test
+    public void clearingTheSearchListsTheWorkshopAgain() throws Exception {
+        MainActivity main = startMain();
+        openList(main);
         idleUntil(() -> rows(main).contains("Demo Workshop|"));
+        search(main, "robots");
+        idleUntil(() -> rows(main).contains("|" + main.getString(R.string.search_empty_title) + "|"));
+        search(main, "");
+        idleUntil(() -> rows(main).contains("Demo Workshop|") && !rows(main).contains(main.getString(R.string.search_empty_title)));
+        assertNotNull(findButton(list(main), main.getString(R.string.button_past_event)));
+    }
+
+    /** On the past list the search stays within past workshops. */
+    @Test
+    public void searchOnThePastListFindsOnlyPastOnes() throws Exception {
+        MainActivity main = startMain();
+        storePastWorkshop();
+        openList(main);
+        idleUntil(() -> findButton(list(main), main.getString(R.string.button_past_event)) != null);
+        findButton(list(main), main.getString(R.string.button_past_event)).performClick();
+        idleUntil(() -> content(main) instanceof SubeventFragment && rows(main).contains("Last Year's Workshop|"));
+        // Going through the empty state first makes the next wait depend on the filter itself.
+        search(main, "robots");
+        idleUntil(() -> rows(main).contains("|" + main.getString(R.string.search_empty_title) + "|") && !rows(main).contains("Last Year"));
+        // "workshop" is in both names, so a search reaching the upcoming list would show Demo here.
+        search(main, "workshop");
+        idleUntil(() -> rows(main).contains("Last Year's Workshop|"));
+        assertFalse(rows(main).contains("Demo"));
     }
 }
